Muscle labels on the 3D model go stale when the model is idle. Changing the annotation text size, the bottom offset or the size of the view itself has no effect on label positions until the next `setNodes` call, so labels keep bounds that no longer fit. Labels that arrive before the view has a size stay placed for a zero-sized area. The labels already on screen should follow each of these changes on their own, with one layout for several changes made together. They must not move under a pressed finger, and labels dropped by `clearLayoutCache` must not come back.

`ModelAnnotationsView` lays labels out in exactly one situation, which is a call to `setNodes`. Everything else that influences the result only stores a value. `setAnnotationsSize` empties the caches, applies the new text sizes and calls `invalidate`, and its own comment admits that bounds and positions change when `setNodes` runs next. `setBottomOffset` writes `layoutEngine.bottomMargin` and stops there, with a similar comment.

That is harmless while the model is moving, because new projected nodes probably arrive with each rendered frame. It is wrong when the model stands still. `ModelRenderLayout` calls both setters separately from `setNodes`, so nothing in this view guarantees that a fresh set of nodes follows either of them.

The view size is the third input. `setNodes` reads `width` and `height` at call time, and both are 0 before the first layout of the view. The engine then places labels for an empty area, and nothing corrects them once the view gets its real size.

The root cause is that the view forgets the annotations as soon as the pass is over. I therefore keep the annotations of the latest `setNodes` in `lastAnnotations`. I copy them instead of holding the reference, because a caller may well refill its own list between calls, just as this class refills `drawItems`. The copy uses an indexed loop with `add`, since `addAll` goes through a temporary array and this method can run very often.

The alternative is to have the caller repeat `setNodes` after each setter. That would make every caller know which setters affect layout, and it still misses the view's own size change. Calling `requestLayout` does not help either, because an Android layout request with unchanged bounds never reaches the annotation engine.

`setNodes` itself stays synchronous: it copies the list and goes straight into `layoutLastAnnotations`, which holds the former body. Callers that read the result right after the call still find it there. That pass also resets `relayoutPending`, so a relayout requested earlier in the same frame becomes a no-op when its runnable fires.

For the other three triggers I prefer a posted pass to an immediate one. Several setters called in a row then cost one layout, and `postOnAnimation` callbacks run before the drawing of the frame, so the `invalidate` in `setAnnotationsSize` normally draws the new positions. In `onSizeChanged` posting matters even more. The line layers are separate views, and when this view is told its size, they may not have received theirs yet, so notifying them in the middle of the layout traversal is risky.

Take an idle model with a bottom offset of 40f and a call to `setBottomOffset(120f)`. Under the present lines `layoutEngine.bottomMargin` becomes 120f, while the labels stay where the 40f margin put them. Under the new lines the margin is 120f as well, and `scheduleRelayout` lays the kept annotations out against it on the next animation frame. A value of -8f still stores 0f, and repeating an offset that is already set schedules nothing.

Now take `setNodes` on a view that is still 0 by 0 and then becomes 1080 by 1600. Today the labels remain the product of `widthPx` 0 and `heightPx` 0. With the change, `onSizeChanged` sees an old size of 0, resets the jitter offsets and the sides, and schedules a pass that reads 1080 and 1600. I reset those two arrays only when coming from an empty size, because sides chosen without a width mean nothing. On an ordinary resize the remembered sides are worth keeping, so that labels do not jump across the model. The pending pass also refuses to run while either dimension is 0 and stays pending until a size arrives.

One limit remains on a resize. The kept annotations are already projected, so their anchor points belong to the previous viewport until the renderer delivers new ones. The labels at least respect the new bounds in the meantime, and the next `setNodes` replaces everything. I accept that, since reprojecting is not this view's work.

Touch needs care, because ACTION_UP repeats the hit test against `drawItems`. If a posted pass moves the labels between down and up, the release can resolve to a different muscle and the tap is lost. I therefore record in `gestureActive` whether ACTION_DOWN was accepted, and hold the pending pass until up or cancel. I use my own flag and not `pressedMuscleId`, because I would otherwise depend on exactly when the controller clears it. Disabling selection in the middle of a gesture also has to end it, since `onTouchEvent` then no longer processes the up event. A `setNodes` call during a press still lays out at once, as it does now.

Two lifecycle cases remain. `clearLayoutCache` has to forget `lastAnnotations` and the pending flag, otherwise a later offset change would bring back labels that were deliberately dropped. On detach the runnable is removed and the gesture flag is reset, but the pending flag survives, and `onAttachedToWindow` posts the pass again. A setter called on a detached view therefore only marks the work.

The cache clearing in `setAnnotationsSize` and `clearLayoutCache` consists of the same four statements, so both now use `clearLabelCaches`. The sides stay out of that helper, because `clearLayoutCache` leaves them alone today and should continue to do so. Threading is the point I still have to check: the posted pass runs on the main thread and reads `lastAnnotations`, so `setNodes` has to arrive there too. It probably does, given that `drawItems` is already shared with drawing and touch without any synchronization.

A test should register a consumer, call `setNodes` once, then change the text size and the offset together, and expect exactly one further notification after the next frame. Other cases worth pinning down are nodes delivered before the first layout, a repeated equal offset giving no pass, and an offset change during a press being applied only after release. The last one is an offset change after `clearLayoutCache`, which must leave `drawItems` empty.

@@ -4,8 +4,11 @@
  * AnnotationItemsConsumer before drawing the labels itself in onDraw, so the line layers follow
  * each layout pass. Touch handling hit-tests the same drawItems through selectionController. Text
  * size choices feed both the paints and layoutEngine, and a size change empties the engine's
- * caches so the next setNodes measures labels again. Layout, drawing and touch all read and write
- * drawItems without any synchronization.
+ * caches so the next layout pass measures labels again. The annotations of the latest setNodes are
+ * kept, and a change of text size, bottom offset or view size lays them out again on an animation
+ * frame; while a label is pressed, that pass waits for the gesture to end. Layout, drawing and
+ * touch all read and write drawItems without any synchronization, and the kept annotations are not
+ * synchronized either.
  */
 package fitness.online.app.analytics.modelviewer.annotation
 
@@ -26,6 +29,8 @@
  *
  * - Раскладывает метки через [AnnotationLayoutEngine] и передаёт элементы отрисовки
  *   зарегистрированным [AnnotationItemsConsumer]
+ * - Заново раскладывает последние аннотации при смене размера текста, нижнего отступа
+ *   или размера самого View
  * - Рисует метки с названиями мышц через [AnnotationLabelRenderer]
  * - Обрабатывает выбор мышц касанием через [AnnotationSelectionController]
  */
@@ -98,6 +103,25 @@
      * Notified in registration order; registerItemsConsumer rejects duplicates.
      */
     private val consumers = ArrayList<AnnotationItemsConsumer>(2)
+
+    /**
+     * Annotations of the latest setNodes, kept so that they can be laid out again when a layout
+     * input changes. This is a copy, because the caller may refill its own list between calls.
+     */
+    private val lastAnnotations = ArrayList<ModelAnnotation>(64)
+
+    /**
+     * True while a layout input has changed and lastAnnotations have not been laid out since. Any
+     * layout pass resets it, including one started by setNodes.
+     */
+    private var relayoutPending = false
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; a pending relayout waits for it.
+     */
+    private var gestureActive = false
+
+    private val relayoutRunnable = Runnable { runPendingRelayout() }
 
     /**
      * Keeps selection and pressed state across touches; the private setter keeps one controller
@@ -158,19 +182,69 @@
                 // Сбрасываем выделение и нажатие, уведомляем слушателя
                 controller.selectedMuscles.fill(false)
                 controller.pressedMuscleId = null
+                // onTouchEvent ignores the rest of the gesture from now on, so it ends here.
+                endGesture()
                 controller.notifySelectionChanged()
                 invalidate()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A relayout requested while detached was only marked as pending.
+        postPendingRelayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // relayoutPending is kept, so the pass is posted again on the next attach. The end of a
+        // gesture may never arrive after detaching, so it must not hold that pass back.
+        removeCallbacks(relayoutRunnable)
+        gestureActive = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+
+        if (oldw == 0 || oldh == 0) {
+            // Sides and offsets chosen for an empty area say nothing about the real one.
+            Arrays.fill(layoutEngine.jitterOffsets, Float.NaN)
+            Arrays.fill(layoutEngine.muscleSides, 0)
+        }
+        // Not laid out right here: the line layers may not have received their new size yet.
+        scheduleRelayout()
+    }
+
+    /**
+     * Lays out the given annotations at once and keeps a copy of them for later relayouts.
+     */
     fun setNodes(modelAnnotations: List<ModelAnnotation>) {
-        // Size is read at call time, so before the view is laid out both values are 0.
+        lastAnnotations.clear()
+        // An indexed loop avoids the temporary array that addAll creates on every call.
+        var i = 0
+        while (i < modelAnnotations.size) {
+            lastAnnotations.add(modelAnnotations[i])
+            i++
+        }
+        layoutLastAnnotations()
+    }
+
+    /**
+     * Runs one layout pass over lastAnnotations with the current view size, text sizes and
+     * margins, then hands the result to the consumers.
+     */
+    private fun layoutLastAnnotations() {
+        relayoutPending = false
+
+        // Size is read at call time. If setNodes runs before the view is laid out, both values are
+        // 0, and onSizeChanged schedules another pass later.
         val width = width
         val height = height
 
         layoutEngine.layoutAnnotations(
-            annotations = modelAnnotations,
+            annotations = lastAnnotations,
             widthPx = width,
             heightPx = height,
             singleLineTextPaint = singleLinePaint,
@@ -211,39 +285,38 @@
     }
 
     /**
-     * Drops the laid-out labels and the layouts cached for them; the next setNodes lays them out
-     * anew.
+     * Drops the laid-out labels, the layouts cached for them and the kept annotations; only the
+     * next setNodes brings labels back.
      */
     fun clearLayoutCache() {
         // Consumers are not notified here and keep their last items until the next setNodes;
         // muscleSides and the text sizes are left as they are.
         drawItems.clear()
-        layoutEngine.labelCacheByMuscle.clear()
-        layoutEngine.textLayoutCache.layoutsById.clear()
-        layoutEngine.textLayoutCache.labelCachesById.clear()
-        Arrays.fill(layoutEngine.jitterOffsets, Float.NaN)
+        // Without this, a later change of size or offset would restore the dropped labels.
+        lastAnnotations.clear()
+        relayoutPending = false
+        clearLabelCaches()
         postInvalidateOnAnimation()
     }
 
     /**
      * Устанавливает размер текста аннотации.
      * Сбрасывает кэши layout-данных, чтобы StaticLayout был пересоздан с новыми метриками.
+     * Уже показанные метки раскладываются заново, не дожидаясь следующего [setNodes].
      */
     fun setAnnotationsSize(size: AnnotationsSize) {
-        // An equal size is a no-op. Only invalidate follows, not a layout pass, so label bounds
-        // and positions change when setNodes runs next.
+        // An equal size is a no-op. Otherwise the kept annotations are laid out again on an
+        // animation frame, so label bounds and positions follow the new text size.
         if (annotationsSize != size) {
             annotationsSize = size
             
             // Сбрасываем все кэши layout-данных, так как размер текста изменился
-            layoutEngine.labelCacheByMuscle.clear()
-            layoutEngine.textLayoutCache.layoutsById.clear()
-            layoutEngine.textLayoutCache.labelCachesById.clear()
-            // Jitter offsets and sides are reset to NaN and no side along with the label caches.
-            Arrays.fill(layoutEngine.jitterOffsets, Float.NaN)
+            clearLabelCaches()
+            // Sides are reset to no side along with the label caches and jitter offsets.
             Arrays.fill(layoutEngine.muscleSides, 0)
 
             applyTextSizes()
+            scheduleRelayout()
 
             invalidate()
         }
@@ -251,13 +324,16 @@
 
     /**
      * Устанавливает отступ аннотаций снизу вьюпорта.
+     * Уже показанные метки раскладываются заново, если отступ действительно изменился.
      */
     fun setBottomOffset(bottomOffsetPx: Float) {
-        // Negative values become 0 (e.g. -8f stores 0f). No layout runs here, so the new margin
-        // takes effect from the next setNodes.
+        // Negative values become 0 (e.g. -8f stores 0f). The layout pass is only scheduled here,
+        // so several changes made together share one pass.
         val newOffset = if (bottomOffsetPx < 0f) 0f else bottomOffsetPx
+        val changed = bottomOffset != newOffset
         bottomOffset = newOffset
-        layoutEngine.bottomMargin = if (bottomOffset < 0f) 0f else bottomOffset
+        layoutEngine.bottomMargin = newOffset
+        if (changed) scheduleRelayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -272,8 +348,10 @@
                     y = event.y
                 )
                 // The controller's return value decides whether the rest of the gesture is
-                // delivered to this view.
-                return selectionController.handleTouchDown(touchedMuscleId, parent)
+                // delivered to this view. An accepted gesture also holds back a pending relayout,
+                // so labels do not move under the finger before the hit test on release.
+                gestureActive = selectionController.handleTouchDown(touchedMuscleId, parent)
+                return gestureActive
             }
 
             MotionEvent.ACTION_UP -> {
@@ -289,6 +367,7 @@
                     items = drawItems,
                     parent = parent
                 )
+                endGesture()
                 // Redraws only when the selection changed; the up event is consumed either way.
                 if (changed) invalidate()
                 return true
@@ -297,6 +376,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancel is always consumed after the controller handles it.
                 selectionController.handleTouchCancel(parent)
+                endGesture()
                 return true
             }
 
@@ -305,6 +385,51 @@
                 return selectionController.pressedMuscleId != null
             }
         }
+    }
+
+    /**
+     * Empties the engine's label and text caches and resets the jitter offsets to NaN; muscleSides
+     * are left to the caller.
+     */
+    private fun clearLabelCaches() {
+        layoutEngine.labelCacheByMuscle.clear()
+        layoutEngine.textLayoutCache.layoutsById.clear()
+        layoutEngine.textLayoutCache.labelCachesById.clear()
+        Arrays.fill(layoutEngine.jitterOffsets, Float.NaN)
+    }
+
+    /**
+     * Requests a new layout pass over the kept annotations after a layout input has changed.
+     */
+    private fun scheduleRelayout() {
+        // With nothing kept there is nothing to move; the next setNodes uses the new values.
+        if (lastAnnotations.isEmpty()) return
+        relayoutPending = true
+        postPendingRelayout()
+    }
+
+    /**
+     * Posts the pending pass unless a gesture or a detached window holds it back; endGesture and
+     * onAttachedToWindow call this again.
+     */
+    private fun postPendingRelayout() {
+        if (!relayoutPending || gestureActive || !isAttachedToWindow) return
+        // Removing an earlier post first keeps it to one pass per frame.
+        removeCallbacks(relayoutRunnable)
+        postOnAnimation(relayoutRunnable)
+    }
+
+    private fun runPendingRelayout() {
+        // A gesture may have started, or setNodes may have run, since the pass was posted.
+        if (!relayoutPending || gestureActive) return
+        // Without a size the pass stays pending until onSizeChanged schedules it again.
+        if (width == 0 || height == 0) return
+        layoutLastAnnotations()
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        postPendingRelayout()
     }
 
     /**
